When a wait in the print path tests runs out, the failure says only "timed out". For the waits on the print status text, the run of statuses and the firmware dialog text, that hides the one thing worth knowing: what the screen showed instead. A status that settles on a different wording, or a job that stalls on an error, looks the same as a hung printer thread. A timed-out wait on a screen or dialog text should say which text was awaited and which text was there at the moment of failure. Waits that only pass a condition should keep the plain "timed out" message.

Today `until` polls a `BooleanSupplier`. On each pass it checks the condition, asserts that fewer than 30 s of wall time have passed, idles the main looper and sleeps 20 ms. When time runs out it fails through `assertTrue("timed out", ...)`. That message is fixed, so every timed-out `until` wait in the class fails with the same two words, whatever it was waiting for.

This hurts most where the condition compares screen text. The error status test waits for `text(status, R.id.textview_print_status).equals("Replace the cassette")` and later for "Insert a cassette". Suppose the app shows "Replace cassette" or stays on "Printing cyan 1/1". The loop spins for 30 s and fails with "timed out", and the text that was actually on screen is lost. The progress test is the same: it builds a `seen` set of every status it read, and the set is thrown away on timeout, though it is exactly the history needed to see where the job stopped. The firmware test polls `dialogText().startsWith(done)` and fails the same way, without the dialog's actual text.

What I want is a message worked out at the moment of failure, not when the wait begins, because the useful part is the state the screen is in when time runs out. So the option takes a `Supplier<String>` rather than a plain string. `until` gains a second form taking that supplier and the condition. The existing one-argument form stays with the same signature and passes a supplier that returns "timed out". Callers elsewhere that hand `until` only a condition, such as a wait on `screen::isFinishing`, compile unchanged and fail with the same text as before.

I considered keeping `assertTrue(message, ...)` and handing it `failure.get()`. That would call the supplier on every pass. For the text waits it means an extra `findViewById` and `toString` every 20 ms, and the printed `seen` set is rebuilt as a string each time. Instead the loop compares the clock and, once `System.currentTimeMillis() >= end`, throws `new AssertionError(failure.get())`. That is what `assertTrue` throws when its condition is false, so the failure type stays the same, and it needs no new static import. The bound is unchanged: `assertTrue(... < end)` failed exactly when the time was `>= end`, and the new test uses that same comparison. I also adjust the loop's comment, which names the "timed out" message, so it speaks of the supplied message instead.

The text waits in the error test are the same shape twice, so a small helper, `untilText`, takes the activity, the view id and the expected text. It waits until `text(a, id).equals(expected)` and on timeout reports both the awaited text and the current text, each in quotes. With the printer reporting error 21, the old failure for a screen stuck on "Printing cyan 1/1" reads "timed out". The new one reads `timed out waiting for "Replace the cassette"; the screen shows "Printing cyan 1/1"`. The quotes matter because a stray space or a changed capital letter would otherwise be hard to see.

The progress test keeps its condition exactly as written, `seen.add(...) && seen.contains("Success")`, so the pass that ends the wait is the same as today. Only the failure message is new: "timed out before Success; statuses seen" followed by the set. If the job stops at "Printing cyan 1/1", the failure now lists that status instead of saying nothing. Because the supplier reads `seen` only when the wait fails, it shows every status collected up to that moment. I extend the comment above that wait to say a timeout lists the statuses seen.

The firmware test waits for the success text with the condition `dialogText().startsWith(done)`. Its failure message calls `dialogText()` again to report what the latest dialog shows. That is safe at that point because the test has already waited for `ShadowDialog.getLatestDialog()` to be non-null, and the comment on `dialogText` already says it is called only after a dialog exists. If the dialog still held the confirmation, the failure would name `done`, the `update_successful` string, and quote the confirmation text that is still showing.

Some edge cases need care. The message supplier runs only once, after the final failed check, so it can never change the result of a passing test. If the supplier itself throws, for example if the view were gone, that exception replaces the timeout. For these screens the views exist for the whole test, since the conditions read them on every pass, so the supplier reads nothing the condition did not already read. Calling `until` with only a lambda still picks the one-argument form, because the two forms take different numbers of arguments, so existing calls cannot become ambiguous.

`Supplier` comes from `java.util.function`, the same package as `BooleanSupplier`, so I add one import next to the existing one. I rename nothing that another test calls. `until(BooleanSupplier)` and `loopbackPrinter()` keep their signatures and stay static, and `untilText` is static so other tests in the package could use it too.

No check is loosened. Every condition compares the same values as before, with the same 30 s wall-clock bound and the same 20 ms pacing. The tests themselves pin the wanted behaviour. A passing run must pass exactly as now. A timed-out text wait must produce an `AssertionError` whose message names the awaited text and the shown text, while a plain `until(condition)` still fails with "timed out".

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import printer.StandInPrinter;
 
@@ -109,11 +110,19 @@
 
     /** Runs the main looper (where the services post their news) until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "timed out", condition);
+    }
+
+    /**
+     * As until, but a timeout fails with the message failure gives at that moment, so the failure
+     * can say what was awaited and what was there instead.
+     */
+    static void until(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            // The condition is checked first on each pass. The test fails with "timed out" only
-            // after 30 s of wall time, not looper time.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition is checked first on each pass. The test fails with failure's message
+            // only after 30 s of wall time, not looper time. The message is made only then.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep lets the service and printer threads make progress between idles of the
             // main looper.
@@ -170,6 +179,15 @@
 
     static String text(PickitActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows expected. A timeout names the awaited text and the text the view
+     * shows at that moment.
+     */
+    static void untilText(PickitActivity a, int id, String expected) throws InterruptedException {
+        until(() -> "timed out waiting for \"" + expected + "\"; the screen shows \"" + text(a, id) + "\"",
+                () -> text(a, id).equals(expected));
     }
 
     @Test
@@ -216,8 +234,9 @@
         Set<String> seen = new HashSet<>();
         // seen.add is true only for a text not seen before. The poll ends on the pass that first
         // adds Success, after collecting each distinct status read along the way. A status shown
-        // for less than about one 20 ms pass can be missed.
-        until(() -> seen.add(text(status, R.id.textview_print_status)) && seen.contains("Success"));
+        // for less than about one 20 ms pass can be missed. A timeout lists the statuses seen.
+        until(() -> "timed out before Success; statuses seen " + seen,
+                () -> seen.add(text(status, R.id.textview_print_status)) && seen.contains("Success"));
         assertTrue(seen.toString(), seen.contains("Printing cyan 1/1"));
     }
 
@@ -228,7 +247,7 @@
         // Set before the job is queued, so the printer reports error 21 while this job prints.
         printer.reportError(21);
         PrintService.addPrintJob(job(), 1, loopbackPrinter());
-        until(() -> text(status, R.id.textview_print_status).equals("Replace the cassette"));
+        untilText(status, R.id.textview_print_status, "Replace the cassette");
         // While the error is shown, the cancel button acts as a resume button.
         assertEquals(status.getString(R.string.resume_print), button.getText().toString());
         button.performClick();
@@ -242,7 +261,7 @@
         printer.reportError(23);
         // The same printer is used, so this is its second received file, print-2.jpg.
         PrintService.addPrintJob(job(), 1, loopbackPrinter());
-        until(() -> text(status, R.id.textview_print_status).equals("Insert a cassette"));
+        untilText(status, R.id.textview_print_status, "Insert a cassette");
         // Advances looper time by 5 s before reading the dialog, which the test expects to be
         // showing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -289,7 +308,8 @@
         String done = status.getString(R.string.update_successful);
         // The success message replaces the confirmation in the latest dialog. Its OK button closes
         // PrintStatus.
-        until(() -> dialogText().startsWith(done));
+        until(() -> "timed out waiting for \"" + done + "\"; the dialog shows \"" + dialogText() + "\"",
+                () -> dialogText().startsWith(done));
         ShadowDialog.getLatestDialog().findViewById(R.id.imageview_dialog_connect_message_ok).performClick();
         assertTrue(status.isFinishing());
     }
